A developer or tester can point the plug-in at another service stand only as a whole: the cloud.url system property moves every address on the common base at once. There is no way to send one service, say the one under development, to a different place while the rest stay put, short of changing the bundled properties file. Please allow a single address to be replaced at start-up or at run time with a system property named cloud.url. followed by the address's key. It should work for international users too, and nothing should change when no such property is set.

All addresses come from env.properties, and the only switch over them is cloud.url, which replaces the shared base. That suits a complete second stand. It does not suit the more common case of one service running locally or on a test machine while everything else should still reach the usual stand. Today that takes a change to the bundled file, because the value a caller gets is always the file's value after rebase.

The keys already identify each address, so the natural handle is a system property per key. I take the existing name as the prefix: cloud.url moves the base, and cloud.url. plus a key moves that one address. System properties are flat names, so the two do not collide, and someone who knows the first can guess the second. The value of the new property is the complete address, not a new base, because the file holds complete values per key and a path rule would only add something to explain.

The other route is to read a second properties file over the bundled one. That would work for many addresses at once, but PROPERTIES is filled in a static initialiser, so such a file would be fixed for the life of the class. It also raises the question of what happens if the second file brings its own cloud.base. A system property looked up on each call avoids both, and it fits how cloud.url is already supplied.

An address given for one key should not go through rebase. Whoever names it has said exactly where the service is, and rewriting part of it because cloud.url is also set would defeat the purpose. So the lookup of the override happens in the public methods, and the private getProperty that takes a string stays the plain read of the file followed by rebase. The narrower setting wins over the wider one, which is the order people expect when both are present.

Take a key k whose file value is the base on host h1 followed by /a, with cloud.url set to the same base on host h2, and cloud.url.k set to an address on host h3 ending in /b. Under the present lines getProperty for k gives the h2 address ending in /a, since nothing reads cloud.url.k. Under the new ones it gives the h3 address ending in /b exactly as typed. Every other key on that base still resolves to h2, and with cloud.url.k absent k does as well.

The international site needs more thought. getPropertyBySite first tries the key prefixed with intl. and falls back to the common key when that value is blank. If I merely checked the override inside each of those two lookups, an international user who set cloud.url.k would still get the file's intl.k whenever there is one, and the setting would appear to do nothing. Therefore both overrides are consulted before either file value, the international one first.

With intl.k in the file on host h4 and only cloud.url.k set to h3, an international user gets h4 today and gets h3 afterwards. If cloud.url.intl.k is set too, that one wins for international users, while everyone else keeps getting cloud.url.k. With neither set, the sequence is the old one: the file's intl.k if it is not blank, otherwise the common value. The plain getProperty ignores the intl. form entirely, as it does now, because it is not asked about the site.

A blank override counts as not set. An empty -D argument is easily left behind in a run configuration, and treating it as an address would hand callers an empty string where the file has a good one. I do not check that the value is a well-formed address, since some keys hold bare host names, such as the ping host for the region check, and a strict check would refuse those. A key that the file lacks can now be supplied this way, where before it could only give an empty string.

Because the property is read on each call, setting it while the plug-in runs affects the next lookup. Some callers keep the result in a field, for instance the model address in CvModelInvokeService, so for those the property has to be set before the object is created. That is already so for any address they hold, and I leave it alone. The comments need attention as well: the header says that every lookup passes through rebase and that a missing file makes every lookup empty, and neither remains true once an override is set.

Tests should pin down that an override is returned untouched even with cloud.url set, that a neighbouring key is unaffected, and that a blank override falls through to the file. For the international branch, the order of the two overrides and their precedence over the file's intl. value are worth a case each, probably with a stubbed login service. Each test must clear the system properties it sets, or it will leak into the others.

@@ -1,9 +1,12 @@
 /*
  * Loads env.properties from the classpath once, when the class is initialised, and serves its
- * values by EnvPropertiesKey. Every lookup passes through rebase, which swaps the file's
- * cloud.base for the cloud.url system property when both are set. getPropertyBySite first tries
- * the intl.-prefixed key for users signed in to the international site. A missing or unreadable
- * file leaves the Properties empty, so every lookup then returns an empty string.
+ * values by EnvPropertiesKey. A system property named cloud.url. + key replaces the address of that
+ * one key and is returned as it stands. Every value taken from the file passes through rebase, which
+ * swaps the file's cloud.base for the cloud.url system property when both are set.
+ * getPropertyBySite first tries the intl.-prefixed key for users signed in to the international
+ * site, among the system properties and then in the file. A missing or unreadable file leaves the
+ * Properties empty, so every lookup without a system property of its own then returns an empty
+ * string.
  */
 package com.huawei.codeelf.common.util;
 
@@ -24,6 +27,10 @@
  * Service addresses of the plug-in, read from env.properties. All addresses sit on one base address
  * (cloud.base in the file); the system property cloud.url, when set, replaces that base, so the
  * plug-in can be pointed at another service stand.
+ * <p>
+ * A single address can be replaced with the system property cloud.url. + key, for example to work on
+ * one service while the others stay where they are. It holds the complete address and wins over both
+ * the file and cloud.url.
  */
 public class EnvUtils {
     private static final Logger log = LoggerFactory.getLogger(EnvUtils.class);
@@ -33,6 +40,12 @@
     private static final String BASE_KEY = "cloud.base";
 
     private static final String BASE_OVERRIDE_PROPERTY = "cloud.url";
+
+    /**
+     * Followed by a key of the file (with its intl. prefix, if any), names the system property that
+     * replaces the address of that key alone.
+     */
+    private static final String ADDRESS_OVERRIDE_PREFIX = BASE_OVERRIDE_PROPERTY + ".";
 
     private static final String INTERNATIONAL_PREFIX = "intl.";
 
@@ -59,26 +72,49 @@
     }
 
     /**
-     * The address of the key, "" when the file has none.
+     * The address of the key: its own system property when set, otherwise the file's value, "" when
+     * the file has none.
      */
     public static String getProperty(EnvPropertiesKey key) {
-        return getProperty(key.value);
+        String override = findOverride(key.value);
+        return override != null ? override : getProperty(key.value);
     }
 
     /**
      * The address of the key for the site the user signed in to: the international site's value
-     * (intl. + key) when there is one, otherwise the common value.
+     * (intl. + key) when there is one, otherwise the common value. System properties of either key
+     * come before the file's values.
      */
     public static String getPropertyBySite(EnvPropertiesKey key) {
         // Only signed-in international users try the intl. key; a blank international value falls
         // back to the common key.
         if (LoginService.getInstance().isInternational()) {
-            String value = getProperty(INTERNATIONAL_PREFIX + key.value);
+            String internationalKey = INTERNATIONAL_PREFIX + key.value;
+            // The common key's override also beats the file's intl. value; otherwise it would have
+            // no effect for international users.
+            String override = findOverride(internationalKey, key.value);
+            if (override != null) {
+                return override;
+            }
+            String value = getProperty(internationalKey);
             if (StringUtils.isNotBlank(value)) {
                 return value;
             }
         }
-        return getProperty(key.value);
+        return getProperty(key);
+    }
+
+    /**
+     * The first non-blank single-address override among the keys, null when none is set.
+     */
+    private static String findOverride(String... keys) {
+        for (String key : keys) {
+            String override = System.getProperty(ADDRESS_OVERRIDE_PREFIX + key);
+            if (StringUtils.isNotBlank(override)) {
+                return override;
+            }
+        }
+        return null;
     }
 
     private static String getProperty(String key) {
